The account picked from the store dialog on this screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen falls back to the cached account and fetches its balances and device total. The company value text loses the picked name. The row visibility can stay tied to the picked account while the balances belong to the cached one. The screen should come back showing the same picked account: the same name, the same card types gating the rows, and balances and device total for that account. Until a store has been picked, the screen should behave as it does today.

Today the only memory of the picked account is the `mAccountId` field. The store picker's confirm callback sets it, requests the card type list for it, writes the name into `tvCompanyValue` and calls `updateData`. `initView` sets `mAccountId` from the cache. When the activity is recreated, that field is rebuilt from the cache, and `onResume` then calls `updateData`, which asks for card info and device total for the cached account. Nothing keeps the picked account or its name across the recreation.

The result is a screen that mixes two accounts. The card info for the cached account drives the balance texts. The view model is scoped to the activity through `ViewModelProviders.of(this)`, so it probably outlives a configuration change. Its card type result from the picked account is then probably delivered again to the fresh observer and keeps gating the rows. A plain `TextView` does not freeze text set from code by default, so `tvCompanyValue` loses the picked name as well.

I want to keep the picked account in the saved instance state. Writing it into `Acache` is the alternative, but that cache is probably read by other screens as the user's own account. Persisting a picker choice there would change their behaviour. Instance state is exactly the scope needed: it lives as long as this screen's activity record and no longer.

I keep a new field for the picked name, null until the confirm callback runs, next to `mAccountId`. In `onSaveInstanceState` the id and name go into the bundle only when that name is non-null. In `onRestoreInstanceState` I restore both only if the name key is present. This keeps the "nothing picked yet" case exactly as it is: the cached account from `initView` stays and is used. `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably called by the base class, and before `onResume`. So the restored id overwrites the cached one just before `updateData` fetches, and the fetches go to the right account without touching `onResume`.

On restore I also set `tvCompanyValue` to the saved name and request the card type list for the restored id, as the confirm callback does. The request matters because the view model may have been recreated too, for instance after process death. Then no card type result exists, and the rows would only be gated by the permissions in the card info.

I do not restore `filterFlag`. The dialog is a new object after recreation and has no store list. If the flag were carried over as false, `showDialog` would show an empty dialog. Leaving it true lets the first open request the stores again. One edge case: the saved id could be 0 if the picker ever confirmed account 0. Then `showDialog` skips the store request as it does today for 0.

An example: the cached account is 7, and the user picks account 42 named "Store B", then rotates the device. Today the recreated screen sends card info and device total requests for "7". It shows the layout's default text in the company value and may keep the rows allowed for 42. With the new lines, the bundle holds 42 and "Store B". The restore step sets `mAccountId` to 42, shows "Store B" and requests the card type list for "42", and `onResume` fetches card info and device total for "42". If the user rotates without ever picking, nothing is saved and both versions fetch for "7".

The class header and the comment above the confirm callback need a sentence about the choice surviving recreation, and `android.os.Bundle` needs importing. A test should recreate the activity after a pick and check that the card info, device total and card type requests carry the picked id and that the name text is restored. A second case should recreate without a pick and check that the cached id is still used.

@@ -5,12 +5,14 @@
  * balance rows are visible, and card info fills the balance texts. mAccountId starts from the
  * cache and is replaced by the picker's choice, after which the type list, card info and device
  * total are fetched again. The add action packs the balances of the visible rows into a sticky
- * event before opening CompanyAddActivity.
+ * event before opening CompanyAddActivity. A picked account and its name are kept in the saved
+ * instance state, so a recreated screen keeps showing that account instead of the cached one.
  */
 package com.ww.SragGps.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -74,6 +76,13 @@
      */
     private int mAccountId;
     /**
+     * Name of the store picked in the dialog, or null while the cached account is still shown;
+     * saved together with mAccountId so a recreated screen keeps the choice.
+     */
+    private String mAccountName;
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    /**
      * Starts as an empty bean and is replaced by each card info result; moveToAdd reads the
      * balances from it.
      */
@@ -105,11 +114,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTips("");
         // Picking a store switches the account, reloads the card types that gate the rows, shows
-        // the chosen name and refetches balances and device total.
+        // the chosen name and refetches balances and device total. The name is remembered so the
+        // choice can be saved across recreation.
         dialog.setOnConfirmStoreListener(new VehicleAreaDialog.ConfirmStoreListener() {
             @Override
             public void confirmSubSotre(int accountId, String accountName) {
                 mAccountId = accountId;
+                mAccountName = accountName;
                 cardInfoViewModel.getCardTypeList(String.valueOf(mAccountId));
                 tvCompanyValue.setText(accountName);
                 updateData();
@@ -256,6 +267,30 @@
         updateData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked account is saved; without one the recreated screen falls back to the
+        // cached account as on first start.
+        if (mAccountName != null) {
+            outState.putInt(STATE_ACCOUNT_ID, mAccountId);
+            outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the cached account and before onResume fetches, so the
+        // restored account is the one updateData asks for.
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_NAME)) {
+            mAccountId = savedInstanceState.getInt(STATE_ACCOUNT_ID);
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            tvCompanyValue.setText(mAccountName);
+            cardInfoViewModel.getCardTypeList(String.valueOf(mAccountId));
+        }
+    }
+
     /**
      * Click target for the company value text, the store tree row and the add row.
      */
